Tests can only put a single background app process on the fake device. Seeding a second one throws the first away, and every seeded process carries the same pid and uid. So no test can check how a kill pass copes with several apps running at once, such as a music player plus a game, or the order in which they are handled. Test authors should be able to seed several processes in one call, each with its own pid and uid. Every existing single-process call must keep working exactly as it does today.

Today the seedProcess helper builds one AndroidAppProcess by writing a name, the pid 4321, a zero foreground byte and the uid 10099 into a Parcel. It rewinds the parcel and has AndroidAppProcess.CREATOR read the process back. Then it clears ProcessKiller.androidProcesses and adds that single process. Because of the clear, the helper can only ever leave one candidate behind. Calling seedProcess("a") and then seedProcess("b") ends with a list holding just "b" with pid 4321. No sequence of calls produces two candidates. Even if the clear were dropped, two processes would share the same pid and uid, which no real device would show.

The gap is real for the tests built on this helper. Home screen, alarm and RAM-scan tests each seed exactly one process, such as "com.example.game" or "com.example.radio:player". None of them can describe a device with two or three apps in the background, so anything in the kill pass that loops over candidates is only ever exercised with a list of one.

I want a varargs seedProcesses(String... names) that replaces the candidate list with one process per name, in the order given. The first process gets pid 4321 and uid 10099, and each further one counts up by one from there. seedProcess(String) then simply delegates with a single name. That gives the one-name case exactly the pid, uid and clearing it has today, so the existing calls keep getting the same single candidate.

I considered an additive helper that appends without clearing, so tests could call seedProcess repeatedly. I prefer replacing the list in one call. It keeps seedProcess's current "this is the whole set" meaning. A test also cannot accidentally inherit candidates from an earlier seed in the same test, and there is one obvious place that decides the pids. Varargs also keeps the call site short in tests.

The parcel work moves into a small private factory, process(name, pid, uid), placed next to the other device helpers. The seeding loop then stays readable, and the field order written to the parcel lives in one place. The factory keeps the current sequence: write, rewind, create through the CREATOR, then recycle the parcel before returning the process. The two starting values become named constants, FIRST_PID and FIRST_UID, at the top of the class, because they are now the base of a count rather than lone literals. Their values stay 4321 and 10099.

Take seedProcesses("com.example.game", "com.example.radio:player") as an example. With the new code the candidate list holds two processes: the game with pid 4321 and uid 10099, and the radio player with pid 4322 and uid 10100. A plain seedProcess("com.example.game") still yields one entry with pid 4321 and uid 10099, as today. Calling seedProcesses() with no names clears the list and leaves no candidates. That is useful for a test that wants a device with nothing to kill. Duplicate names are allowed and simply get different pids, which is how two processes of the same app would look. Every process is still seeded as not in the foreground, as now.

The seedProcess comment now says it "puts one among" the candidates, which undersells the clear; I reword it to say the process becomes the only candidate. The new method's comment says that earlier seeds are dropped and that each process gets its own pid and uid. I am careful not to promise that the kill pass kills every seeded process. ProcessKiller probably filters some candidates, for instance the app's own package. So the comment says the next pass can kill them all, and that ShadowActivityManager still records the names.

A test built on this should seed two or more processes and assert that ShadowActivityManager recorded each expected name after one kill pass. Ideally it should also assert the order, so the list ordering is pinned down. The existing single-process tests serve as the check that delegation changed nothing for them. Nothing in the cache-freeing shadow or in install needs to change for this.

@@ -25,6 +25,12 @@
  */
 public final class TestDevice {
 
+	/** Process id of the first seeded process; the next ones count up from it. */
+	private static final int FIRST_PID = 4321;
+
+	/** Linux user id of the first seeded process; the next ones count up from it. */
+	private static final int FIRST_UID = 10099;
+
 	/** Robolectric's freeStorageAndNotify does nothing: this one frees the installed apps' caches, as the system does. */
 	@Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 	public static class FreeingPackageManager extends ShadowApplicationPackageManager {
@@ -36,6 +42,19 @@
 				stats.cacheSize = 0;
 			}
 		}
+	}
+
+	/** Builds an app process the way the processes library reads one back from a parcel. */
+	private static AndroidAppProcess process(String name, int pid, int uid) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeString(name);
+		parcel.writeInt(pid);
+		parcel.writeByte((byte) 0);
+		parcel.writeInt(uid);
+		parcel.setDataPosition(0);
+		AndroidAppProcess process = AndroidAppProcess.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return process;
 	}
 
 	public static PackageStats install(String packageName, String label, long cacheSize) {
@@ -53,18 +72,22 @@
 	}
 
 	/**
-	 * /proc of the host holds no Android app process: this puts one among ProcessKiller's kill
-	 * candidates, and the next kill pass kills it (ShadowActivityManager records the name).
+	 * /proc of the host holds no Android app process: this makes the given one ProcessKiller's only
+	 * kill candidate, and the next kill pass kills it (ShadowActivityManager records the name).
 	 */
 	public static void seedProcess(String name) {
-		Parcel parcel = Parcel.obtain();
-		parcel.writeString(name);
-		parcel.writeInt(4321);
-		parcel.writeByte((byte) 0);
-		parcel.writeInt(10099);
-		parcel.setDataPosition(0);
+		seedProcesses(name);
+	}
+
+	/**
+	 * Like seedProcess, but makes all the given processes ProcessKiller's kill candidates, in order,
+	 * each with its own pid and uid, so that one kill pass can kill them all (ShadowActivityManager
+	 * records the names). Processes seeded before are dropped; no names leaves no candidate.
+	 */
+	public static void seedProcesses(String... names) {
 		ProcessKiller.androidProcesses.clear();
-		ProcessKiller.androidProcesses.add(AndroidAppProcess.CREATOR.createFromParcel(parcel));
-		parcel.recycle();
+		for (int i = 0; i < names.length; i++) {
+			ProcessKiller.androidProcesses.add(process(names[i], FIRST_PID + i, FIRST_UID + i));
+		}
 	}
 }
